In message-history mode the search lists every matching conversation at full length. A short or common keyword can return dozens of conversations, so the result area becomes one long list, and the user has to scroll past all of it just to see how many conversations matched.

Wanted: history results open collapsed to the first few conversations. A tappable line under the list shows the total number of matches and expands the list to all of them. Once expanded, the same line collapses it again.

Every new history search starts collapsed. Friend and group searches stay as they are.

Today a history search calls RongIMClient.searchConversations. In onSuccess it clears mSearchConversationResultsList, refills it with every returned SearchConversationResult, and then either creates ChattingRecordsAdapter on that shared list or calls notifyDataSetChanged on it. The adapter's getCount returns the full size of the list whenever the list is non-null. Nothing limits how many rows the records ListView shows. Because the watcher in click() searches again on every edit that leaves text in the input, a one-character query can easily match most of the user's conversations, and all of them appear at once.

The class already declares a LinearLayout chatMore next to chatLayout. Nothing in the class ever assigns or reads it, and no "more" control exists for the history list. That gap is the natural place for this feature: chatMore becomes the container for a "view all / collapse" row under the conversation results.

I want a small, fixed collapsed size. I introduce a private constant of 3 rows, kept next to the mode constants so it is easy to find. A boolean, mChatRecordsExpanded, records whether the user has asked for the full list. The limit is applied where the ListView asks for its rows, in ChattingRecordsAdapter.getCount. When the list is collapsed and holds more than the limit, getCount returns the limit. Otherwise it returns the size as before, and it still returns 0 for a null list. getItem and getView need no change, because the ListView never asks for a position at or beyond getCount. The backing list keeps every result, so expanding is just flipping the flag and notifying the adapter. No second request and no copy of the list is needed.

I considered the other option the code suggests: copy only the first three results into mSearchConversationResultsList and keep the rest in a second list. That would break the property the field comment relies on, that the adapter and the activity share one list object that is refilled in place. It would also spread the collapse logic over onSuccess and the click handler. Trimming in getCount keeps the data complete and puts the whole rule in one method.

The toggle row has to live inside the ListView so it scrolls with the results. I can't rely on any layout id that is not already referenced here, so I build the row in code. chatMore becomes a vertical LinearLayout holding one TextView, mChatMoreTextView. The text is centred, padded by 12dp converted with the display density, and coloured #0099ff, the same blue the no-results message already uses for the query. The row is added with addFooterView(chatMore, null, false). It is not selectable, so the ListView does not treat it as an item, while the TextView's own click listener still fires.

The footer has to be added before setAdapter, because older platform versions reject footers added afterwards. initHistoryMessageView is the right hook. Its lookups run once, when mChattingRecordsLinearLayout is still null, and search calls it before the asynchronous request. The adapter is only ever set later, in the first onSuccess. So I create the footer inside the existing null check, in a small helper called from there. Once the adapter is set, the ListView wraps it together with the footer, and notifyDataSetChanged on chattingRecordsAdapter still reaches the ListView through that wrapper, so the existing notify path keeps working.

Hiding a footer row itself does not reliably remove the space it takes in a ListView. That is why the wrapper exists: the footer stays in the list permanently, and only the inner TextView switches between VISIBLE and GONE. A GONE child collapses the wrapper to zero height.

A helper, updateChatMoreView, decides what the footer shows. If the total number of results is at most the limit, the text view is hidden: there is nothing to expand and nothing to collapse. Otherwise it is shown, reading "收起" when expanded and "查看全部" followed by the total and "个相关会话" when collapsed. The hard-coded Chinese matches how the file already writes the friend and group hints. The click listener flips mChatRecordsExpanded, notifies the adapter if one exists, and calls the helper again.

onSuccess needs two touches. Right after the list is refilled, mChatRecordsExpanded goes back to false, so each new result set starts collapsed even if the user had expanded the previous one. After the adapter is created or notified, onSuccess calls updateChatMoreView so the footer text and visibility match the new total. The reset has to come before the adapter block: a first response that creates the adapter must already see the collapsed flag, and a later response must notify with it. onError only closes the dialog and leaves the flag, the list and the footer untouched, which matches how it already leaves the previous results on screen.

Take a query that matches five conversations. Today the records list shows five rows and nothing else. With the change, it shows the first three rows in the order the SDK returned them, with "查看全部5个相关会话" under them. Tapping that shows all five rows and the line reads "收起". Tapping again returns to three rows. If the user then edits the query and it now matches two conversations, onSuccess resets the flag, getCount returns 2, and the footer text is hidden because 2 is not above the limit. A query with exactly three matches shows three rows and no footer.

Edge cases. For zero results, getCount returns 0 and the footer text is hidden. mChattingRecordsLinearLayout is already set to GONE in that branch, so the footer would not show anyway. The empty-filter branch behaves the same way. The click listener checks chattingRecordsAdapter for null. In practice the footer text is only visible after an onSuccess that has set the adapter, but the check costs nothing. Friend and group modes never call initHistoryMessageView, so chatMore stays unassigned there, as today.

The row layout does not change. Whether a row shows the coloured latest message for a single match or the search_item_chat_count text for several matches is decided per row as before. The click listeners on the rows are unchanged, so a visible conversation opens exactly as it does now. The only difference for the user is how many rows are listed before the footer.

The class comment on ChattingRecordsAdapter describes getCount as the size of the list, so I extend it to say that a collapsed list stops at the limit. The field comment on mSearchConversationResultsList stays true, because the list itself still holds every result. I also add Gravity to the android.view imports for the footer's centring.

A test should pin down that getCount returns min(size, 3) while collapsed and the full size once expanded. It should check that the footer text is hidden for three or fewer results, reads "查看全部5个相关会话" for five collapsed results, and reads "收起" once expanded. It should check that a second successful search after expanding comes back collapsed, and that onError changes neither the flag nor the visible rows.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,6 +67,12 @@
     public static final int HISTORY_MESSEGE = 22;
     public static final int SEARCH_GROUP = 15;
 
+    /**
+     * Number of conversations a history search lists before the user expands the results through
+     * the footer under the list.
+     */
+    private static final int CHAT_RECORDS_COLLAPSED_COUNT = 3;
+
     SearchPresenter mPresenter;
     FriendListAdapter mFriendAdapter;
     GroupListAdapter groupListAdapter;
@@ -74,6 +81,7 @@
     LinearLayout friendLayout;
     LinearLayout groupLayout;
     LinearLayout chatLayout;
+    // Footer row of the history results list; holds the "view all / collapse" text.
     LinearLayout chatMore;
 
     MyListView friendList;
@@ -94,6 +102,12 @@
      */
     private List<SearchConversationResult> mSearchConversationResultsList = new ArrayList<>();
     ChattingRecordsAdapter chattingRecordsAdapter;
+    private TextView mChatMoreTextView;
+    /**
+     * Whether the history results list shows every conversation. Each successful history search
+     * resets it, so new results always start collapsed.
+     */
+    private boolean mChatRecordsExpanded;
     private ArrayList<String> ilterGroupId;
     /**
      * Backing lists passed to GroupListAdapter and FriendListAdapter when those adapters are
@@ -223,6 +237,9 @@
                                 // The previous results are replaced, not appended to.
                                 mSearchConversationResultsList.clear();
                                 mSearchConversationResultsList.addAll(searchConversationResults);
+                                // New results start collapsed again, even if the previous ones were
+                                // expanded.
+                                mChatRecordsExpanded = false;
                                 // The records section ends up visible only when there are results
                                 // and the filter text is non-empty.
                                 if (searchConversationResults.size() > 0) {
@@ -262,6 +279,7 @@
                                 }else {
                                     chattingRecordsAdapter.notifyDataSetChanged();
                                 }
+                                updateChatMoreView();
 
                             }
 
@@ -288,6 +306,54 @@
             mChattingRecordsLinearLayout = $(R.id.ac_ll_filtered_chatting_records_list);
             mSearchNoResultsTextView = $(R.id.ac_tv_search_no_results);
             mChattingRecordsListView = $(R.id.ac_lv_filtered_chatting_records_list);
+            addChatMoreFooter();
+        }
+    }
+
+    /**
+     * Builds the footer row under the conversation results. The footer must be added before the
+     * adapter is set, which is why it is created together with the other history views. The row
+     * itself stays in the list; only its text view is hidden when there is nothing to expand.
+     */
+    private void addChatMoreFooter() {
+        chatMore = new LinearLayout(this);
+        chatMore.setOrientation(LinearLayout.VERTICAL);
+        mChatMoreTextView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mChatMoreTextView.setPadding(padding, padding, padding, padding);
+        mChatMoreTextView.setGravity(Gravity.CENTER);
+        mChatMoreTextView.setTextColor(Color.parseColor("#0099ff"));
+        mChatMoreTextView.setVisibility(View.GONE);
+        mChatMoreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChatRecordsExpanded = !mChatRecordsExpanded;
+                if (chattingRecordsAdapter != null) {
+                    chattingRecordsAdapter.notifyDataSetChanged();
+                }
+                updateChatMoreView();
+            }
+        });
+        chatMore.addView(mChatMoreTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mChattingRecordsListView.addFooterView(chatMore, null, false);
+    }
+
+    /**
+     * Shows the footer text only when there are more results than the collapsed count. For 5
+     * results it reads 查看全部5个相关会话 while collapsed and 收起 once expanded.
+     */
+    private void updateChatMoreView() {
+        int total = mSearchConversationResultsList.size();
+        if (total <= CHAT_RECORDS_COLLAPSED_COUNT) {
+            mChatMoreTextView.setVisibility(View.GONE);
+            return;
+        }
+        mChatMoreTextView.setVisibility(View.VISIBLE);
+        if (mChatRecordsExpanded) {
+            mChatMoreTextView.setText("收起");
+        } else {
+            mChatMoreTextView.setText("查看全部" + total + "个相关会话");
         }
     }
 
@@ -399,7 +465,8 @@
 
     /**
      * Rows for history-search results. getCount returns 0 and getItem returns null when the list
-     * is null or the position is out of range.
+     * is null or the position is out of range. While collapsed, getCount stops at
+     * CHAT_RECORDS_COLLAPSED_COUNT even though the list keeps every result.
      */
     private class ChattingRecordsAdapter extends BaseAdapter {
         private List<SearchConversationResult> searchConversationResults;
@@ -410,7 +477,15 @@
 
         @Override
         public int getCount() {
-            return searchConversationResults != null ? searchConversationResults.size() : 0;
+            if (searchConversationResults == null) {
+                return 0;
+            }
+            int size = searchConversationResults.size();
+            // Collapsed lists show only the first rows; the footer expands them.
+            if (!mChatRecordsExpanded && size > CHAT_RECORDS_COLLAPSED_COUNT) {
+                return CHAT_RECORDS_COLLAPSED_COUNT;
+            }
+            return size;
         }
 
         @Override
